The connection router hard-codes its two tuning values. Every obstacle is padded by 10 units on each side, and a route gives up after a fixed number of steps, behind a counter that is bumped twice per pass and compared against 80. Diagrams with dense or sparse layouts cannot ask for a tighter or wider clearance, or for a longer or shorter search before the fallback straight segment. I want both values to be choosable when the router is created, with the step limit also adjustable later. Out-of-range values should be rejected. Existing callers must keep today's behaviour exactly.

Right now `addBounds` copies the caller's rectangle and grows it by fixed literals: 10 is subtracted from `x` and `y`, and 20 is added to `width` and `height`. So a figure at (100,50,40,30) becomes the obstacle (90,40,60,50). The clearance between a route and a figure is therefore always 10 units. The comment above the method says exactly that. The routing loop in `routeConnection` also stops after a fixed amount of work, but its limit is hidden in an odd counter. `x` is incremented once at the top of the pass, with a Russian comment saying the counter grows twice per step. It is incremented again in `if (++x > 80)`. The comment there explains that the cap of 80 therefore means 40 steps.

Neither number can be changed by whoever builds the router. `DynamicDiagramLayout` probably constructs one with `new LineLayoutManager()` and feeds it bounds. The Smart bendpoint routers call `routeConnection` on it. None of them has a way to say that its figures sit close together and need a smaller margin, or that its routes are long and deserve more attempts. That is the gap I want to close. It belongs to this class's own job, because the padding and the give-up point are the two knobs that decide what a route looks like.

I will keep the public no-argument constructor and make it delegate to a new two-argument constructor. The new one takes the padding and the maximum number of steps. The defaults become named constants, `DEFAULT_PADDING` = 10 and `DEFAULT_MAX_STEPS` = 40. The no-argument path then produces exactly the obstacles and the exact cut-off it produces today. The class doc gains a sentence saying both values are chosen at construction and what the defaults are.

Padding is fixed at construction and not exposed through a setter. I considered a setter, but obstacles are padded at the moment `addBounds` stores them in `obstacles`, and I have no way here to rebuild what `LineObstaclesList` already holds. A setter called halfway through would leave some obstacles with the old margin and some with the new one, with no hint anywhere. Making the field final rules that out. A getter is enough for callers that want to know the value.

The step limit is different. It is read fresh on every call to `routeConnection` and affects no stored state. So it gets both a getter and a setter, and a caller may raise it for one awkward connection and lower it again. The constructor and the setter share one private static check, so the constructor does not call an overridable method.

For validation I reject a negative padding with an `IllegalArgumentException`. A negative value would shrink obstacles, and with a small figure it could give them negative width or height. Routes would then be allowed to cut into the figures they are meant to avoid. A padding of 0 is legal and means the obstacle is the figure's own bounds. The step limit must be at least 1. Zero or less would make the loop bail out after its first computed point every time, which is never a useful route. Both messages include the rejected value.

Inside `addBounds` the literals become `padding` and `2 * padding`. The early return for null bounds and for bounds equal to `Rectangle.SINGLETON` stays as it is. So does the copy through `getCopy()`, so the caller's rectangle is still never modified. The method comment currently states the 10 and the example numbers as a fixed fact. I rewrite it to say the copy is grown by the padding, keep the (100,50,40,30) to (90,40,60,50) example as what the default padding gives, and note that a padding of 0 stores the bounds unchanged.

Here is an example with a non-default value. Built with padding 4, the same figure (100,50,40,30) is stored as (96,46,48,38). Under the present lines there is no way to get anything but (90,40,60,50).

The loop counter is the part I need to read most carefully, so the new limit reproduces the old one exactly. In pass n the first increment makes `x` equal 2n−1 and the second makes it 2n. The test `2n > 80` first holds at n = 41. So the current code calls `getNextPoint` and adds its point 41 times. At the 41st time it prints "BREAK LINE" with that point, appends the target and breaks. Passes 1 to 40 pass the test and are followed by the direction flip.

With a single counter `steps` incremented once, inside the `if (++steps > maxSteps)` test, the break happens at pass maxSteps + 1. With the default of 40 that is again pass 41, with the same point added, the same message printed and the same target appended. The single counter is clearer than the double increment, and the Russian comment about it goes away because it would now be false. The English comment above the test is rewritten to describe what happens: one pass is one step, and the pass that takes the count past `maxSteps` still adds its point before the target is appended.

A small example shows what changes. With `setMaxSteps(5)` a stubborn route computes six points after `STARTPOINT`, then appends the target. Today it would go on to 41 points. With the limit raised to 100 it may get 101 attempts to find the target before falling back to the straight final segment.

The exit condition is untouched. Only an exact match between `targetPoint` and `currentPoint` ends the loop normally. One quirk stays as it is: if the point computed on the capped pass happens to equal the target, the target is still appended a second time. That behaviour exists today and nothing in the task asks for it to change. The `routeConnection` doc now says that the step cap is the manager's current maximum number of steps. The promise that the list starts with `STARTPOINT` and ends with the target offset point still holds either way.

Nothing else needs to change. `getNextPoint`, the corner hook and the unused `printIfEnabled` are independent of these two values. The one-argument `routeConnection` still delegates to the three-argument form with the source anchor's offset point and initial direction. `BendMinimizeRouter` keeps a field of this type and probably builds it with the no-argument constructor, so it keeps today's behaviour as well.

A test should pin down several things. The default constructor pads (100,50,40,30) to (90,40,60,50). A padding of 4 gives (96,46,48,38), and a padding of 0 stores the rectangle unchanged. A negative padding throws, and so do a step limit of 0 in both the constructor and the setter. With an obstacle arrangement that never lets the route reach the target, the returned list has 1 + (maxSteps + 1) + 1 points. That is 43 under the defaults, matching what the current double counter yields, and 8 with a limit of 5.

@@ -11,13 +11,65 @@
 
 /**
  * Routes a connection as a polyline of alternating vertical and horizontal steps, stopping short
- * of the padded obstacle rectangles added through addBounds.
+ * of the padded obstacle rectangles added through addBounds. The padding around obstacles and the
+ * number of steps tried before giving up are chosen when the manager is created; the no-argument
+ * constructor uses a padding of DEFAULT_PADDING and a limit of DEFAULT_MAX_STEPS steps.
  */
 class LineLayoutManager {
 
     LineObstaclesList obstacles = new LineObstaclesList();
 
+    /** Padding added on every side of an obstacle by the no-argument constructor. */
+    public static final int DEFAULT_PADDING = 10;
+
+    /** Number of routing steps allowed by the no-argument constructor. */
+    public static final int DEFAULT_MAX_STEPS = 40;
+
+    /** Fixed for the lifetime of the manager, because obstacles are padded when they are added. */
+    private final int padding;
+
+    private int maxSteps;
+
     public LineLayoutManager() {
+        this(DEFAULT_PADDING, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * @param padding  distance kept between a route and every obstacle; must not be negative
+     * @param maxSteps number of steps tried before the target is appended directly; must be at
+     *                 least 1
+     */
+    public LineLayoutManager(int padding, int maxSteps) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        this.padding = padding;
+        this.maxSteps = checkMaxSteps(maxSteps);
+    }
+
+
+    public int getPadding() {
+        return padding;
+    }
+
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+
+    /**
+     * Changes the step limit for routes computed from now on. Obstacles already added are not
+     * affected.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = checkMaxSteps(maxSteps);
+    }
+
+
+    private static int checkMaxSteps(int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        return maxSteps;
     }
 
 
@@ -29,8 +81,9 @@
 
     /**
      * Null bounds, and bounds equal to the shared Rectangle.SINGLETON, are skipped. The copy is
-     * grown by 10 on every side, so (100,50,40,30) is stored as (90,40,60,50). This keeps routes
-     * 10 units clear of the figure, and the caller's rectangle is never modified.
+     * grown by the padding on every side, so with the default padding of 10 (100,50,40,30) is
+     * stored as (90,40,60,50). This keeps routes that many units clear of the figure, and the
+     * caller's rectangle is never modified. A padding of 0 stores the bounds unchanged.
      */
     public void addBounds(Rectangle bounds) {
 
@@ -38,10 +91,10 @@
             return;
 
         Rectangle copyRect = bounds.getCopy();
-        copyRect.x -= 10;
-        copyRect.y -= 10;
-        copyRect.width += 20;
-        copyRect.height += 20;
+        copyRect.x -= padding;
+        copyRect.y -= padding;
+        copyRect.width += 2 * padding;
+        copyRect.height += 2 * padding;
 
         obstacles.put(copyRect);
     }
@@ -60,6 +113,7 @@
     /**
      * The returned list always begins with STARTPOINT and ends with the target offset point,
      * either because the target was reached or because it was appended when the step cap was hit.
+     * The step cap is the manager's current maximum number of steps.
      */
     public PointList routeConnection(Connection connection, Point STARTPOINT, int beginDirection) {
 
@@ -74,19 +128,17 @@
 
         currentDirection = beginDirection;
 
-        int x = 0;
+        int steps = 0;
         // Only an exact match ends the loop. getNextPoint may return the current point unchanged,
         // and then only the direction flips, so the other axis is tried next.
         while (!targetPoint.equals(currentPoint)) {
 
-            // счётчик увеличивается дважды за шаг
-            x++;
             currentPoint = getNextPoint(currentPoint, targetPoint, currentDirection, thePointList);
             thePointList.addPoint(currentPoint);
 
-            // x grows by two per pass, so the cap of 80 allows 40 steps. After that the target is
-            // appended directly and routing stops.
-            if (++x > 80) {
+            // One pass is one step. The pass that takes the count past maxSteps still adds its
+            // point; then the target is appended directly and routing stops.
+            if (++steps > maxSteps) {
                 System.out.println("BREAK LINE " + currentPoint);
                 thePointList.addPoint(targetPoint);
                 break;
